Replaying this captured layout call is only possible through the untyped two-argument `invoke`, which needs a composer cast from `Object` and a boxed `Integer` that is never used. Code that holds the lambda should be able to replay it with just a composer, and get exactly the same call.

Right now `invoke(Object, Object)` does everything. It casts the first argument to `Composer` and casts the second to `Integer` only to trigger `getClass()`. It then computes `flags` from `changedFlags | 1` and `defaultFlags` from `changedFlags1` through `ComposeUpdater.updateChangedFlags`, and calls `LayoutContent.a` with the eleven captured arguments, the composer and both flag words. The integer argument has no effect on the call. A caller that already has a typed `Composer` still has to go through `Object` parameters and invent a boxed integer just to replay the layout.

I want a typed entry point, `replay(Composer)`, that holds the flag computation and the `LayoutContent.a` call. `invoke` then keeps its cast and its `((Integer)arg2).getClass()` check and delegates to it. I could instead add a second `invoke` overload that takes a `Composer` and an `int`. That would keep the meaningless integer in the signature and be easy to confuse with the `Function2` method. A separate name that takes only the composer says what the class is for. The explanatory comments about which flag word gets its lowest bit set, and about argument order, go with the code into `replay`, so they stay accurate.

Behaviour through `Function2` must not change. `invoke(composer, 0)` still casts both arguments and reaches the same `LayoutContent.a` call with `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)`, and it still returns `Unit.INSTANCE`. For stored flags of 0 and 0, `updateChangedFlags` receives 1 and 0 on either path. A null second argument to `invoke` still throws before anything is replayed, because the check stays ahead of the delegation. Calling `replay(composer)` directly needs no integer at all.

A test should build the lambda with known flag words and replay it both through `invoke` and through `replay`. Both paths should reach `LayoutContent.a` with identical arguments and flags. The test should also check that `invoke` with a non-Integer second argument still fails as it does today. No other members or constructor parameters change.

@@ -68,6 +68,15 @@
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
       ((Integer)arg2).getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays LayoutContent.a with the captured arguments and the given composer, without going
+    * through the untyped Function2 entry point or needing a boxed integer.
+    */
+   public final void replay(Composer composer) {
       // Only the first flag word gets its lowest bit set: stored flags of 0 enter
       // updateChangedFlags as 1, while changedFlags1 enters unchanged.
       int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -90,6 +99,5 @@
          flags,
          defaultFlags
       );
-      return Unit.INSTANCE;
    }
 }
